The circle detail page shows its info block and its join bar right away, before the circle has loaded. Until the request returns, the join bar has no data. If the request fails, both stay on screen empty for good, with no hint that anything went wrong. The page should show these parts only once the circle is known, and tell the user when loading fails.

Today `setDataTop` creates the `ShowInfoDataView` and the `CircleJoinBottomView` and adds both root views to `showTopV` straight away. Only then does it start the request to fetch the circle by `circle_id`. The views are filled only inside `if(result.success())`, where the join bar gets its `JoinInfo` with the joined flag and the circle id. There is no else branch. So between opening the page and the answer, and forever after a failed answer, the user sees an empty info block and a join bar that was never given a joined state or a circle id. The header comment says it plainly: on failure the views stay unfilled. A join bar without data is the weak spot. Tapping it probably acts on a missing circle id or a default joined state, and it certainly shows the wrong state for a circle the user has already joined.

The fix is to keep both root views hidden with `View.GONE` right after they are added. In the success branch, after both `setData` calls, they are switched to `View.VISIBLE`. I keep the order of adding them. The code's own comment relies on the views existing before the callback fills them, and hiding them does not change that. I considered adding the views only inside the callback instead of hiding them. That would move the construction that the comment describes, and it would make the callback responsible for layout. Toggling visibility is the smaller and clearer step.

For the failure case, an empty page with no signal is the real gap. I add an else branch that shows a short toast, "加载失败", using `ShowInfoActivity.this` as the context. I do not try to read an error message out of `Result`, because I only know of `success()` and `getData()` there. A fixed text matches the page's existing Chinese title "详情". I do not finish the activity on failure. Leaving the page open keeps the `onDestroy` event behaviour exactly as it is: "showInfo" is still fired on every close. The header comment has to change to describe the new failure behaviour. This needs imports for `android.view.View` and `android.widget.Toast`, both from the platform. The callback already touches views, so it probably runs on the main thread, and the toast and the visibility changes are safe there.

Example one: the server answers with `success()` true and the circle says the user has joined. Today both views are visible from the start and get filled when the answer arrives. With the change they are invisible until then, and they appear already filled, with the join bar showing the joined state. Example two: the request answers with `success()` false. Today the page shows an empty info block and an unconfigured join bar indefinitely. With the change the top area stays empty and the toast "加载失败" appears once.

A test should pin down three things. Both root views are `GONE` right after `onCreate`. They become `VISIBLE` only after a successful result. A failed result leaves them `GONE`. Launching through the scheme still yields a `ShowInfoActivity`, since nothing about the class or its scheme name changes.

@@ -1,13 +1,16 @@
 /*
  * Shows a circle's info page. On creation it stacks an info view and a join bar in the top layout,
- * then fetches the circle by the circle_id extra. On success it parses the data into ShowInfo and
- * hands it to both views; on failure the views stay unfilled. Closing the page fires a "showInfo"
- * bus event.
+ * then fetches the circle by the circle_id extra. Both views stay hidden until the circle is loaded.
+ * On success it parses the data into ShowInfo, hands it to both views and shows them; on failure
+ * the views stay hidden and a short load-failure toast is shown. Closing the page fires a
+ * "showInfo" bus event.
  */
 package net.duohuo.magappx.circle.show;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,9 +55,13 @@
         // fills them.
         showInfoDataView = new ShowInfoDataView(this);
         showTopV.addView(showInfoDataView.getRootView());
+        // Hidden until the circle is loaded, so neither an empty info block nor a join bar without
+        // a joined state is shown.
+        showInfoDataView.getRootView().setVisibility(View.GONE);
 
         joinBottomView = new CircleJoinBottomView(this);
         showTopV.addView(joinBottomView.getRootView());
+        joinBottomView.getRootView().setVisibility(View.GONE);
 
         Net net = Net.url("http://m.mag-portal.example/mag/circle/v1/show/circleView");
         net.param("circle_id",circle_id);
@@ -67,6 +74,11 @@
                     // goes to the info view.
                     joinBottomView.setData(new JoinInfo(showInfo.isjoined(),circle_id));
                     showInfoDataView.setData(showInfo);
+                    showInfoDataView.getRootView().setVisibility(View.VISIBLE);
+                    joinBottomView.getRootView().setVisibility(View.VISIBLE);
+                }else{
+                    // The views stay hidden; tell the user the circle could not be loaded.
+                    Toast.makeText(ShowInfoActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
                 }
             }
         });
